Hiding a label on the dual slider doesn't give its space back to the renderer. In the inverted layout the renderer always leaves both label strips empty, even when one or both labels are hidden. In the side-by-side layout it keeps to the lower half of the height even with no labels showing. A lone name label also stays at half width when the value label is hidden. Hidden labels should hand their space to the other label or to the renderer. Callers also need a way to show or hide either label so the widget reflows at once.

The widget arranges two labels around a renderer, and the work is split across two methods. updateLayout positions the name label (valueLabelHolder) and the value label. layoutRenderer then sizes the renderer separately. The two methods have to agree on where the labels end up, but only updateLayout looks at visibility. layoutRenderer reserves label space as if both labels were always shown.

In the inverted case, layoutRenderer always sets the renderer to start at boundsY plus the spacing, with a height of boundsHeight minus twice the spacing. Take height 200 and spacing 20. With both labels shown, the name label covers 0–20, the value label 180–200, and the renderer 20–180, which is correct. With the name label hidden, updateLayout moves the value label into the first strip at 0–20, as its own comment says. The renderer still stops at 180, so 180–200 is left blank. With both labels hidden, the renderer is still 20–180 and both strips are wasted.

The side-by-side case has the same gap in a different form. layoutRenderer puts the renderer in the second half of the height regardless of visibility. With height 100 and both labels hidden, the renderer starts at 50 and is 50 tall, and the top half is empty. On the label side, updateLayout already lets a lone value label take the whole usable width. The reverse case is not handled: when the name label is shown and the value label is hidden, the name label keeps only half the width. With width 200 and padding 4, that is 12 of padding per side and 88 per label, so the lone name label spans 12–100 and 100–188 stays empty.

My rule is that a hidden label gives its space back. In the inverted layout, the first strip is taken as soon as either label shows. That matches updateLayout, which gives the first strip to the name label, or to the value label when the name is hidden. The far strip is only taken when both labels show. So the renderer's top offset is the spacing if any label is visible and zero otherwise, and its height is boundsHeight minus the spacing times the number of visible labels. For height 200 and spacing 20, that gives 20–180 with both labels, 20–200 with one, and 0–200 with none. The both-visible case stays exactly as today.

In the side-by-side layout, the label band is the first half of the height while either label shows, and zero when both are hidden. The renderer starts below that band and takes the rest of the height. Its horizontal padding of Dimens.padding times two on each side is kept in every case. With height 100 and both labels hidden, the renderer moves from y 50 with height 50 to y 0 with height 100. With at least one label showing, the band is still half the height, so nothing changes for the common cases.

For the lone name label, I give it the full usable width whenever the value label is hidden. With width 200 and padding 4 it then spans 12–188 instead of 12–100. I leave the cursor arithmetic alone, so the hidden value label is still placed at 100–188 as before. It is hidden, so it draws nothing, and keeping its bounds where they were avoids surprises if it is shown again before the next layout. The comment in that block only describes the both-visible and hidden-name cases, so I extend it to cover the mirror case.

Both orientations need the same count of visible labels, so I put it in one small private method. layoutRenderer reads it for both branches. I considered storing the reserved heights as fields during updateLayout. That would tie layoutRenderer to running after updateLayout, and it is safer for layoutRenderer to derive everything from the same visibility flags each time. The count reads the same `visible` fields that updateLayout checks, so the two methods cannot disagree.

The other half of the problem is reflow. Code that sets `visible` directly on a label, as the constructor does, only takes effect on the next layout pass. I add public setters for the name label's and the value label's visibility. Each setter does nothing when the value doesn't change. Otherwise it flips the flag and calls updateLayout. updateLayout ends by calling super.updateLayout, which probably re-runs layoutRenderer, so the renderer should pick up the freed space at once. That should be checked once against KnobWidget. I don't change the constructor: it still sets both flags directly, because at that point there are no bounds to lay out.

These setters are new names on a class that others extend, including VolumeFader, SmallSlider and FixedDualSlider. I make them final like the other overrides here. That is fine unless a subclass already declares a method with the same signature, which probably none does but should be checked when building.

Because layoutRenderer is final, every subclass gets the new renderer bounds. Existing users like AbstractChannel, EqualizerPanel and the form and mixer factories build plain DualSlider instances. They construct it with both labels visible, so their renderer bounds are unchanged unless they hide a label later. Anything that hides a label today and relies on the renderer staying inside the old half or strips would see it grow. That growth is the whole point of the request. AutoOrientSlider needs nothing extra: its setBounds only decides the orientation and then defers to the parent, so the new layoutRenderer applies in both orientations.

One edge case is labelSpacing, which is still read from the name label's position.y even when the name label is hidden. I keep that, because updateLayout uses the same value for the value label's strip, and the renderer must match that strip exactly. Another is insets. applyInsets still runs on hidden labels as before, which is harmless because they don't render. The renderer is sized from the strip or band, not from the inset label boxes, which also matches today.

The file's top comment says both labels share the first half of the height and the renderer takes the other half. That becomes false, so I rewrite it to say the visible labels share that band and a hidden label's space goes to the other label or the renderer. The inverted comment in layoutRenderer with its 20–180 example is replaced by one that gives all three cases.

A test should pin the renderer bounds for all four visibility combinations in both orientations. Inverted with height 200 and spacing 20 should give 20–180, 20–200, 20–200 and 0–200. Side by side with height 100 should give y 50, 50, 50 and 0. It should check the lone name label's width of 176 for width 200 and padding 4. It should also confirm that calling a setter with the current value leaves bounds untouched, and that calling it with a new value updates the renderer without a separate setBounds.

@@ -1,9 +1,10 @@
 /*
  * Knob widget with two labels, the name label (valueLabelHolder, fed by setLabelSource) and the
- * value label, laid out around its renderer. When inverted, updateLayout places the labels as
- * strips at both ends of the height and layoutRenderer fills the space between them. Otherwise
- * both labels share the first half of the height side by side, and the renderer takes the other
- * half. configure picks the label size modes by orientation, and AutoOrientSlider reconfigures
+ * value label, laid out around its renderer. When inverted, updateLayout places the visible labels
+ * as strips at the ends of the height and layoutRenderer fills the space between them. Otherwise
+ * the visible labels share the first half of the height side by side, and the renderer takes the
+ * rest. A hidden label gives its space back: to the other label or, when both are hidden, to the
+ * renderer. configure picks the label size modes by orientation, and AutoOrientSlider reconfigures
  * itself when its bounds turn from tall to wide or back.
  */
 package blob.slider.view;
@@ -49,11 +50,13 @@
             float labelHeight = this.boundsHeight * 0.5f;
             float currentX = this.boundsX + labelPadding;
             if (label1.visible) {
-                label1.setBounds(currentX, this.boundsY, labelWidth, labelHeight);
-                currentX += labelWidth;
                 // Width 200 and padding 4 give 12 of padding per side and 88 per label, so the
                 // name label spans 12–100 and the value label 100–188; a hidden name label lets
-                // the value label use all 176.
+                // the value label use all 176, and a hidden value label lets the name label use
+                // all 176 as well.
+                float nameWidth = label2.visible ? labelWidth : usableWidth;
+                label1.setBounds(currentX, this.boundsY, nameWidth, labelHeight);
+                currentX += labelWidth;
                 usableWidth = labelWidth;
             }
             label2.setBounds(currentX, this.boundsY, usableWidth, labelHeight);
@@ -77,24 +80,66 @@
         }
     }
 
+    /**
+     * Counts the labels that take space in the layout, so the renderer can claim what the hidden
+     * ones leave free.
+     */
+    private int visibleLabelCount() {
+        int count = 0;
+        if (this.valueLabelHolder.visible) {
+            count++;
+        }
+        if (this.valueLabel.visible) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public final void layoutRenderer() {
         KnobWidget knob = this;
+        int visibleLabels = visibleLabelCount();
         if (knob.inverted) {
             float labelSpacing = knob.valueLabelHolder.position.y;
-            // Matches the strips from updateLayout: with height 200 and spacing 20, the renderer
-            // spans 20–180.
-            knob.renderer.setBounds(knob.boundsX, knob.boundsY + labelSpacing, knob.boundsWidth, knob.boundsHeight - (labelSpacing * 2.0f));
+            // Matches the strips from updateLayout: the first strip is taken as soon as one label
+            // shows, the far strip only when both do. With height 200 and spacing 20, the renderer
+            // spans 20–180 with both labels, 20–200 with one and 0–200 with none.
+            float top = visibleLabels > 0 ? labelSpacing : 0.0f;
+            knob.renderer.setBounds(knob.boundsX, knob.boundsY + top, knob.boundsWidth, knob.boundsHeight - (labelSpacing * visibleLabels));
             return;
         }
-        float rendererHeight = knob.boundsHeight * 0.5f;
+        // The labels hold the first half of the height while either of them shows; with both
+        // hidden the renderer takes the whole height.
+        float labelHeight = visibleLabels > 0 ? knob.boundsHeight * 0.5f : 0.0f;
         float padding = Dimens.padding * 2.0f;
-        knob.renderer.setBounds(knob.boundsX + padding, knob.boundsY + rendererHeight, knob.boundsWidth - (2.0f * padding), rendererHeight);
+        knob.renderer.setBounds(knob.boundsX + padding, knob.boundsY + labelHeight, knob.boundsWidth - (2.0f * padding), knob.boundsHeight - labelHeight);
     }
 
     @Override
     public final void setLabelSource(Slot<String> dynamicLabel) {
         this.valueLabelHolder.setTextSource(dynamicLabel);
+    }
+
+    /**
+     * Shows or hides the name label and lays the widget out again, so its space goes to the value
+     * label or the renderer at once.
+     */
+    public final void setNameLabelVisible(boolean visible) {
+        if (this.valueLabelHolder.visible != visible) {
+            this.valueLabelHolder.visible = visible;
+            updateLayout();
+        }
+    }
+
+    /**
+     * Shows or hides the value label and lays the widget out again, so its space goes to the name
+     * label or the renderer at once.
+     */
+    public final void setValueLabelVisible(boolean visible) {
+        if (this.valueLabel.visible != visible) {
+            this.valueLabel.visible = visible;
+            updateLayout();
+        }
     }
 
     @Override
